The palette window can only be used with the mouse. Someone who places several axes, vectors, points, lines and planes in a row has to click the small image buttons every time, and there is no keyboard route at all. While the palette window has focus, the digit keys 1 to 5 should create the same objects as the five buttons, in the same left-to-right order. Any other key should be ignored. The mouse behaviour of the buttons must stay exactly as it is now, including the rule that only the first active button counts.

Today the palette builds one GrupBotons of five image buttons and registers itself as the group's observer. When the group notifies it, update reads getActius() and walks a fixed chain of five if/else checks: the first true entry decides which creation call runs. The calls are Eixos3D.creaEixos3D, Vector3D.creaVector3D, Punt3D.creaPunt3D, RectaParametriques.creaRectaParametriques and PlaCartesianes.creaPlaCartesianes, each given the viewer. The mapping from button position to creation call exists only inside that chain, so the group's notification is the only way to reach it.

That is the real cause of the gap. No second entry point can be added without copying the chain. So the first step is to pull the mapping out into one small method, creaObjecte(int index), that switches on the button position and runs the matching creation call. Any other index does nothing. update then only has to find the first active button and hand its position over. The keyboard handler can use the same method, and the order of the buttons is written down once.

I considered putting the keyboard directly on the buttons, for example by making a key press toggle them so that the group notifies update as before. The file only uses getActius, addObserver and the constructor of GrupBotons, though, and I do not want to depend on how the group changes its state from outside. Calling the shared creation method directly is simpler and keeps the group untouched. The known trade-off is that a key press does not change the pressed or released image of a button. It creates the object and nothing more.

For the keys themselves, a single KeyAdapter field, teclatPalette, handles keyTyped. It turns the typed character into a position with getKeyChar() minus '1' and calls creaObjecte when that position lies between 0 and the number of rows in labelsImatgesGrupBotonsPalette. keyTyped gives characters rather than key codes, so the digits on the main row and on the numeric keypad both work. Letters, punctuation and '0' fall outside the range and are ignored.

Focus needs care. In AWT, key events go to the component that holds focus. Inside the window that is probably one of the group's own buttons rather than the Frame. A listener on the Frame alone would then never fire. So a helper, afegeixTeclat, adds the listener to a component and, if that component is a Container, walks its getComponents() children. The constructor calls it on the frame right after this.add(grupBotonsPalette), so the group and everything inside it are already in the tree. Components added to the group later would not get the listener. I believe the group builds its buttons in its constructor, but that still has to be checked.

Edge cases in update also need a look. The old chain read actius[0] to actius[4] directly. If getActius() ever returned fewer than five entries, it would throw. The new loop runs over actius.length and stops at the first true entry, so a shorter array no longer throws, and a longer one whose first true entry lies past the fifth reaches creaObjecte with a position the switch ignores. For the normal five-entry array the result is identical. Unboxing a null Boolean still fails the same way in both versions. The reference comparison of arg with "grupBotonsPalette" stays as it is, because the constructor passes that same literal.

Some examples. With actius {false, true, true, false, false}, the old chain skips actius[0], sees actius[1] and calls Vector3D.creaVector3D. The new loop reaches i=1, calls creaObjecte(1), which runs Vector3D.creaVector3D, then breaks, so the active third button is still ignored. Typing '3' gives 51 minus 49, so position 2 and Punt3D.creaPunt3D. Typing '0' gives -1 and typing '6' gives 5, and both are ignored. Typing 'a' gives 97 minus 49, which is 48, also outside the range and ignored.

Only one other line needs touching. The comment on labelsImatgesGrupBotonsPalette says its rows follow "the actius checks in update". Those checks no longer exist in that form, so the comment should point to the cases of creaObjecte and the keys 1 to 5 instead. The imports gain Component, Container, KeyAdapter and KeyEvent from the standard AWT packages. Nothing the viewer or paletteWindowAdapter uses changes: the constructor signature, the palette field and the window listener all stay the same.

A test should pin down a few things. A notification with several active buttons still creates only the first one's object. Each digit from 1 to 5 typed into any component of the palette reaches the matching creation call, and the digits are handled through getKeyChar rather than key codes. '0', '6' and letters create nothing. The window still starts hidden and cannot be resized, and the hidden window receives no keys, since those calls are untouched.

@@ -7,8 +7,12 @@
 package priroLia.visualitzadors;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,8 +30,8 @@
   // controls
   GrupBotons grupBotonsPalette;
   /**
-   * Row i holds the pressed and released images of button i, in the same order as the actius
-   * checks in update.
+   * Row i holds the pressed and released images of button i, in the same order as the cases of
+   * creaObjecte and the keys 1 to 5.
    */
   String[][] labelsImatgesGrupBotonsPalette=
     {
@@ -38,6 +42,18 @@
       {"icones/botoPlaPressed.jpg","icones/botoPlaReleased.jpg"}
     };
   Image[][] imatgesGrupBotonsPalette=new Image[5][2];
+  /**
+   * Typing the digit 1 to 5 creates the same object as the button at that position; any other
+   * key is ignored.
+   */
+  KeyAdapter teclatPalette=new KeyAdapter()
+    {
+    public void keyTyped(KeyEvent e)
+      {
+      int index=e.getKeyChar()-'1';
+      if ((index>=0)&&(index<labelsImatgesGrupBotonsPalette.length)) creaObjecte(index);
+      }
+    };
   public Palette(Visualitzador3D visualitzador3D)
     {
     super("Palette");
@@ -56,6 +72,8 @@
     grupBotonsPalette=new GrupBotons("grupBotonsPalette",1,5,false,false,imatgesGrupBotonsPalette);
     grupBotonsPalette.addObserver(this);
     this.add(grupBotonsPalette);
+    // every component of the window, the group's own buttons included, listens to the keys 1 to 5
+    afegeixTeclat(this);
     this.setResizable(false);
     this.setVisible(false);
     }
@@ -68,11 +86,43 @@
       {
       Boolean[] actius=grupBotonsPalette.getActius();
       // Only the first active button counts, so a later active one is ignored.
-      if (actius[0]) Eixos3D.creaEixos3D(visualitzador3D);
-      else if (actius[1]) Vector3D.creaVector3D(visualitzador3D);
-      else if (actius[2]) Punt3D.creaPunt3D(visualitzador3D);
-      else if (actius[3]) RectaParametriques.creaRectaParametriques(visualitzador3D);
-      else if (actius[4]) PlaCartesianes.creaPlaCartesianes(visualitzador3D);
+      for (int i=0;i<actius.length;i++)
+        {
+        if (actius[i])
+          {
+          creaObjecte(i);
+          break;
+          }
+        }
+      }
+    }
+  /**
+   * Creates in the viewer the object of the button at position index, in the same order as the
+   * rows of labelsImatgesGrupBotonsPalette. Any other index does nothing.
+   */
+  void creaObjecte(int index)
+    {
+    switch (index)
+      {
+      case 0: Eixos3D.creaEixos3D(visualitzador3D); break;
+      case 1: Vector3D.creaVector3D(visualitzador3D); break;
+      case 2: Punt3D.creaPunt3D(visualitzador3D); break;
+      case 3: RectaParametriques.creaRectaParametriques(visualitzador3D); break;
+      case 4: PlaCartesianes.creaPlaCartesianes(visualitzador3D); break;
+      default: break;
+      }
+    }
+  /**
+   * Adds teclatPalette to the component and to every component inside it, so the keys work
+   * whichever of them holds the focus.
+   */
+  void afegeixTeclat(Component component)
+    {
+    component.addKeyListener(teclatPalette);
+    if (component instanceof Container)
+      {
+      Component[] fills=((Container) component).getComponents();
+      for (int i=0;i<fills.length;i++) afegeixTeclat(fills[i]);
       }
     }
   }
